The red packet selection list is all-or-nothing when it comes to rpType. If any entry arrives with an rpType that is null, empty, padded with spaces or otherwise not a plain integer, the whole list fails while drawing, and the user cannot pick any red packet at all. A single malformed entry should not take down the screen. Values that clearly mean 1 or 2 should still get their usual rows. Anything unrecognisable should be drawn with the ordinary XSTYHB row, as unknown numbers already are.

Today getItemViewType reads the entry at the given position and hands its rpType straight to Integer.parseInt. A result of 1 gives XSTYHB, 2 gives SJHB, and any other number keeps the initial viewType of 0, which is XSTYHB. The comment above the call admits that a null or non-numeric value throws NumberFormatException, and nothing in the method catches it.

That would matter less if the method ran rarely, but it runs constantly. The list widget asks for the view type of every visible position during layout and recycling. getView also calls it first thing to decide which holder to create or fetch. An exception there is not confined to one row. It escapes the adapter and fails the drawing of the whole list. The screen exists so the user can choose a red packet, and one bad record from the server makes every other record unreachable.

Nothing stops rpType from being malformed in practice. It is a string field on RedPacketEntity, probably filled from a server response. A missing field leaves it null, and a loosely formatted value such as " 2" or "" is just as plausible. Integer.parseInt rejects all of these. A value with surrounding whitespace is the most annoying case, because a person reading the data would call it 2 without hesitation.

The adapter already has a clear policy for values it does not recognise. An unknown number like "3" falls through to the XSTYHB layout instead of failing. The inconsistency is that "3" is tolerated while "abc" or null crashes the list. I want to extend the existing fallback to cover those inputs too, not invent a new policy. Every input that does not resolve to 1 or 2 should be drawn as XSTYHB.

I could wrap the body of getItemViewType in a try/catch and stop there. Instead I pull the string-to-layout mapping into a small private method that takes the rpType string and returns XSTYHB or SJHB. getItemViewType then just looks up the entry and delegates. This keeps the rules for turning rpType into a row layout in one named place with its own comment. It can also be exercised with plain strings, without building a list of entities. The method is private, so nothing outside the adapter sees a new name.

Inside the helper, null returns XSTYHB at once. Otherwise I trim the string, so leading and trailing whitespace no longer matters, and an empty result also returns XSTYHB. The trimmed text then goes to Integer.parseInt inside a try, and a NumberFormatException returns XSTYHB. After a successful parse the comparisons stay as before: 1 gives XSTYHB, 2 gives SJHB, and anything else falls back to XSTYHB. I keep the explicit branch for 1 even though it returns the same value as the fallback. It reads like the original code and makes the documented mapping visible.

I considered treating unparseable values as a separate kind of row, such as a hidden or placeholder layout. That would mean raising VIEW_TYPE, adding a layout the project does not have, and a third holder class, which is far more than the problem calls for. It would also change what getViewTypeCount reports, which the field comment ties to the two values getItemViewType can return. I keep the count at 2, and the helper can only ever return 0 or 1. The list widget requires every view type to be below getViewTypeCount, and that still holds.

I also considered skipping malformed entries altogether, which would mean filtering them out of getCount and remapping positions. That changes which entry getItem returns for a position. The activity that owns the list probably uses positions from click events to find the chosen packet, so silent filtering inside the adapter could make it select the wrong one. Drawing the entry with the default row keeps positions one-to-one with mRedPacketDatas.

Here are a few concrete inputs. With rpType "2", the current code parses 2 and returns SJHB, and so does the new code, so the row gets the floor-to-top range, rpLimit and daysLimit as before. With rpType "3", both versions return XSTYHB. With rpType null, the current code throws NumberFormatException from Integer.parseInt(null), and the list fails. The new code returns XSTYHB, and the row shows rpName, rpAmount and rpTime like any default row. With rpType " 2 ", the current code also throws, because parseInt does not trim. The new code trims to "2" and returns SJHB.

getView needs no structural change. It already gets its type from getItemViewType. The three switches only handle XSTYHB and SJHB, and the new mapping never produces anything else, so the holder for the resolved type is always created or fetched before binding. Recycling also stays sound. The type of a position is still deterministic for a given rpType, so a recycled view from the XSTYHB pool still carries a ViewHolderXSHB tag and the cast in the else branch holds.

A fallback XSTYHB row for a malformed entry may bind null into its text fields if rpAmount is also missing. TextView.setText with a null CharSequence just shows nothing, so that does not crash. I am not adding handling for individual fields here. The task is only about the type mapping, and I do not want to change what valid rows display.

The comment inside getItemViewType claims that a null or non-numeric value throws. That becomes false, so it has to change. I move the description of the mapping onto the new helper and state what happens now: whitespace is ignored, 1 gives XSTYHB, 2 gives SJHB, and null, empty, non-numeric or any other number all give XSTYHB. The class header still says the row layout is chosen by parsing rpType, which remains accurate.

A test should pin the helper's results for "1", "2", "3", null, "", "   ", "abc" and " 2 ". It should expect XSTYHB for all of them except "2" and " 2 ", which should give SJHB. It should also check that every result is below getViewTypeCount, so a later change to the mapping cannot produce a view type the list widget would reject. An adapter-level test with one entry whose rpType is null beside a valid SJHB entry should show getView returning views for both positions without an exception.

The constructor, getCount, getItem, getItemId, getViewTypeCount and both holder classes keep their signatures and behaviour. The activity still builds the adapter the same way. Entries with a well-formed rpType of 1 or 2, or any other integer, render exactly as they do now. The only observable difference is that entries which used to crash the list now appear as XSTYHB rows, or as SJHB rows when the value is 2 with surrounding whitespace.

@@ -53,17 +53,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // rpType is parsed again on each call, and a null or non-numeric value throws
-        // NumberFormatException. "1" maps to XSTYHB and "2" to SJHB. Any other number, e.g. "3",
-        // keeps the default 0 and is drawn with the XSTYHB layout.
-        int type = Integer.parseInt(mRedPacketDatas.get(position).rpType);
+        return resolveViewType(mRedPacketDatas.get(position).rpType);
+    }
+
+    /**
+     * Maps an rpType string to a row layout. Surrounding whitespace is ignored, "1" maps to
+     * XSTYHB and "2" to SJHB. Anything else, whether another number such as "3", null, an empty
+     * string or text that is not a number, is drawn with the XSTYHB layout, so one malformed
+     * entry never stops the rest of the list from being drawn. The result is always XSTYHB or
+     * SJHB, which keeps it below VIEW_TYPE.
+     */
+    private int resolveViewType(String rpType) {
+        if (rpType == null) {
+            return XSTYHB ;
+        }
+        String trimmed = rpType.trim();
+        if (trimmed.length() == 0) {
+            return XSTYHB ;
+        }
+        int type ;
+        try {
+            type = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return XSTYHB ;
+        }
         if (type == 1 ){
-            viewType = XSTYHB ;
+            return XSTYHB ;
         }else if (type == 2 ){
-            viewType = SJHB ;
+            return SJHB ;
         }
-        return viewType ;
+        return XSTYHB ;
     }
 
     @Override
